On the vehicle filter screen, the type and brand lists come from two server requests. The loading dialog disappears at the first reply, even though the other list may still be on its way. If a list fails, the user gets at most a brief "请求失败" and an empty or half-filled grid, with no way to ask again except reopening the screen. Keep the dialog until both requests are finished. Then, in place of the toast, say which lists failed, whatever the cause, and offer to load only those again, keeping choices already made. A broken reply should show none of its rows.

The screen starts two requests one after the other from onCreate, under a single loading() call. Each reply ends in a finally block that calls dismiss() unconditionally, and nothing records that a second request exists. So whichever reply comes first takes the dialog down for both, and the user faces a grid that is still empty without being told that it is still loading.

The second weakness is what happens after a failure. An empty body leads to showToast("请求失败"), which does not say which list is concerned. A msgcode other than "100" does nothing at all, and an exception is only printed to the log. In all three cases the code has no path back to getdata, because the only calls to it are the two in onCreate. The user has to leave the screen and open it again, which loses whatever was already picked in the other grids.

Both weaknesses have the same cause: the activity does not know how far each list has got. Once it does, it can tell when the last reply is in, and it can tell which lists are worth asking for again. I therefore want a small state per list, either waiting to be loaded, in flight, or loaded, indexed the same way as chosen, with the type at 0 and the brand at 1.

A plain counter of outstanding requests would be enough for the dialog, but not for the retry, since it forgets which request failed. A pair of booleans for failure plus a counter would work, but then two things must be kept in agreement. One int per list answers both questions. I treat "never asked for" and "failed" as the same state, DAI_JIAZAI, because the response to both is identical: request the list. The first load and the retry can then share one method, jiazai, which asks for whatever is still waiting.

For offering the retry I consider a placeholder in the empty grid, which would be pleasant but needs a view in the layout or one inserted into a parent whose type I would have to assume. Repeating failed requests automatically is also possible, but on a dead connection it keeps the user waiting behind the dialog without a say. A standard AlertDialog with "重试" and "取消" needs no layout change and leaves the decision to the user.

Take a concrete run. The type reply arrives first with msgcode "100" and one row, id "1". The brand request then fails, so its doWork receives null. Today the first reply fills the type grid and hides the dialog; some time later "请求失败" flashes up, and the brand grid stays empty for good. With the new code the states are 1 and 1 while both are in flight. The type reply makes them 2 and 1, so the dialog stays. The null makes them 2 and 0, so the dialog goes and the question "品牌加载失败，是否重试？" appears. Choosing "重试" sets them to 2 and 1 and sends only the brand request.

A second input is a brand reply whose msgcode is "101" while the types load normally. The present condition is false, so the rows are skipped and nothing is said; the user cannot tell a refusal from an empty catalogue. Under the new lines the success flag stays false, the brand returns to the waiting state, and the same question names the brand. It is possible that the server uses some other code to mean that there are simply no rows; if so, the question is a little too pessimistic, but "取消" closes it and the screen works as before. That meaning still has to be checked with the server side.

Retrying brings a hazard that a single load does not have. The present loop adds each row straight to the list that the adapter shows. If rows holds a good object followed by the number 5, getJSONObject fails on the second entry and the first stays in the list. On a second attempt that row would be added again and show up twice. So I collect the rows into a separate list and hand them over with addAll only when the whole array has been read. The visible effect is that a broken reply contributes nothing rather than a fragment, which also makes it honest to call the load failed.

Order matters in a few spots. jiazai marks every list it is about to request as in flight before it queues the first request, so no reply can look like the last one while another is still about to be sent. In doWork, the success flag is set only after the adapter has been told of the new rows, and the state is written in the finally block, so every way out of the try, including a caught exception, ends up as loaded or waiting. No path leaves a list marked in flight after its reply, which would keep the loading dialog up for ever.

When both lists fail, there is one question and not two: the check runs on each reply, but only the second one finds neither list in flight. The text then reads "类型和品牌加载失败，是否重试？". This replaces the toast, which today can appear once for each failed request. I do not keep the toast beside the dialog, because it would say the same thing with less information.

A retry can fail too, and then the question simply comes back, since the list is waiting again. If the user cancels, nothing more is asked during this visit; the other grids remain usable, and the confirm button can still return an empty value for the list that never arrived, which the class comment already allows for an unset choice. Choices already made in other grids survive a retry, because jiazai writes only to the state array and never to jiage or chosen.

The question is a window, so it must not outlive the activity. I hold on to it and dismiss it in onDestroy, which covers the screen being recreated while the question is open. I also refuse to show it when the activity is already finishing. The requests themselves are queued so that they are cancelled when the screen is destroyed, so a late reply should not reach a dead activity. Whether CustomHttpListener2 touches the loading dialog by itself still has to be checked; if it does, the early disappearance would need a change there as well.

XuanZeCheXingActivity opens this screen through an Intent, and it needs no change: I leave the three result names in the class comment alone and require nothing new from whoever opens it. The request addresses and the rows format stay as they are, and the adapters keep the same list objects, which are still filled in place. The class comment gains a line about the retry, because it is the place where the behaviour of the screen is summed up.

Tests should pin down the transitions, not the wording alone. With one reply delivered, the loading dialog is still showing; with two successes it is gone and no question appears. With a null for the brand, accepting the retry sends one request, to the brand address only, and a choice made earlier among the prices or types is still ticked. A reply with a bad second row followed by a good retry must leave each row in the grid exactly once. Two failures must give a single question that names both lists.

@@ -7,6 +7,8 @@
  */
 package com.selnolin.wangdaoletu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 /**
  * 车型筛选：价格（Data.jiagedata）、类型（carmodel_data）、品牌（carband_data）各选一项，
  * 确定后返回所选的id："jiage"、"leixing"、"pinpai"（未选为空）。再点一次选中的项取消选择。
+ * 类型或品牌加载失败时询问是否重试，只重新请求失败的项。
  */
 public class CheXingSaiXuanActivity extends BaseActivity {
 
@@ -59,6 +62,15 @@
     CommonAdapter<CheLiangShaiXuanM.RowsBean> jiageAdapter;
     CommonAdapter<JSONObject> leixingAdapter;
     CommonAdapter<JSONObject> pinpaiAdapter;
+
+    /*加载状态：待加载（未请求或失败）、加载中、已加载*/
+    static final int DAI_JIAZAI = 0;
+    static final int JIAZAI_ZHONG = 1;
+    static final int YI_JIAZAI = 2;
+    /*类型、品牌的加载状态，下标同chosen*/
+    final int[] zhuangtai = {DAI_JIAZAI, DAI_JIAZAI};
+    /*询问是否重试的对话框，未显示过为null*/
+    AlertDialog chongshiDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +96,7 @@
         // as values and both are null until init creates them; in the other order the lists would
         // fill but the grids would not refresh.
         init();
-        // One loading dialog covers both requests; the first reply to arrive hides it in its
-        // finally block.
-        loading();
-        getdata(HttpIp.carmodel_data, leixingdata, leixingAdapter);
-        getdata(HttpIp.carband_data, pinpaidata, pinpaiAdapter);
+        jiazai();
     }
 
     private void init() {
@@ -147,38 +155,96 @@
         return adapter;
     }
 
-    /*类型和品牌：rows: [{id, name}]*/
-    private void getdata(String url, final ArrayList<JSONObject> list, final CommonAdapter<JSONObject> adapter) {
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, e.g. when it is recreated.
+        if (chongshiDialog != null) {
+            chongshiDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*请求所有待加载的项：第一次为类型和品牌，重试时只有失败的项*/
+    private void jiazai() {
+        boolean leixing = zhuangtai[0] == DAI_JIAZAI;
+        boolean pinpai = zhuangtai[1] == DAI_JIAZAI;
+        // Both are marked before the first request is queued, so that no reply is taken for the
+        // last one too early.
+        if (leixing) {
+            zhuangtai[0] = JIAZAI_ZHONG;
+        }
+        if (pinpai) {
+            zhuangtai[1] = JIAZAI_ZHONG;
+        }
+        // One loading dialog covers all requests; the last reply to arrive hides it.
+        loading();
+        if (leixing) {
+            getdata(0, HttpIp.carmodel_data, leixingdata, leixingAdapter);
+        }
+        if (pinpai) {
+            getdata(1, HttpIp.carband_data, pinpaidata, pinpaiAdapter);
+        }
+    }
+
+    /*有加载失败的项时，询问是否重试*/
+    private void tishichongshi() {
+        boolean leixing = zhuangtai[0] == DAI_JIAZAI;
+        boolean pinpai = zhuangtai[1] == DAI_JIAZAI;
+        if (isFinishing() || (!leixing && !pinpai)) {
+            return;
+        }
+        String shibai = leixing && pinpai ? "类型和品牌" : leixing ? "类型" : "品牌";
+        chongshiDialog = new AlertDialog.Builder(this)
+                .setMessage(shibai + "加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        jiazai();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*类型和品牌：rows: [{id, name}]，which 为 zhuangtai 的下标*/
+    private void getdata(final int which, String url, final ArrayList<JSONObject> list, final CommonAdapter<JSONObject> adapter) {
         Request<String> request = NoHttp.createStringRequest(url, Const.POST);
         // Queued with canCancel true, so the request is cancelled if this screen is destroyed
         // before the reply arrives.
         CallServer.getRequestInstance().add(this, 0, request, new CustomHttpListener2(this, true, null) {
             @Override
             public void doWork(String data, boolean isFromCache) {
+                boolean chenggong = false;
                 try {
+                    // An empty body means the request failed, because CustomHttpListener2 calls
+                    // doWork with null after a failure.
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject object = JSONObject.parseObject(data);
-                        // Rows are added only for msgcode "100"; any other code leaves the grid
-                        // unchanged and shows no message.
+                        // Rows are added only for msgcode "100"; any other code counts as a
+                        // failed load.
                         if (object.getString("msgcode").equals("100")) {
                             JSONArray array = object.getJSONArray("rows");
+                            // Collected apart first: a reply with a bad row adds nothing, so a
+                            // retry cannot show the rows before it twice.
+                            ArrayList<JSONObject> rows = new ArrayList<>();
                             for (int i = 0; i < array.size(); i++) {
-                                // Rows are appended, not replaced; getdata runs only from
-                                // onCreate, so each list is filled once.
-                                list.add(array.getJSONObject(i));
+                                rows.add(array.getJSONObject(i));
                             }
+                            list.addAll(rows);
                             adapter.notifyDataSetChanged();
+                            chenggong = true;
                         }
-                    } else {
-                        // An empty body means the request failed, because CustomHttpListener2
-                        // calls doWork with null after a failure.
-                        showToast("请求失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Runs on every outcome, including exceptions caught above.
-                    dismiss();
+                    zhuangtai[which] = chenggong ? YI_JIAZAI : DAI_JIAZAI;
+                    // The loading dialog stays until the other list has its reply too.
+                    if (zhuangtai[0] != JIAZAI_ZHONG && zhuangtai[1] != JIAZAI_ZHONG) {
+                        dismiss();
+                        tishichongshi();
+                    }
                 }
             }
         }, true, true);
